The account setup model creates each of its two HTTP helpers once, with the listener and parser from the first call, and keeps that helper for good. Any later call to load or commit that passes a different listener or parser is silently ignored: the response still goes to the first caller's listener and is parsed with the first parser. A screen that is rebuilt, or a second screen that shares the model, never hears back. Each call should report to the listener and parser it was given, in both the load and commit flows.

Both public methods take an IUIDataListener and an IAnalysisJson from the caller. Each lazily creates its ActivityHttpHelper from them, guarded only by a null check. After the first call the helper field is set, so the arguments of every later call are never read. loadData always reports through the listener from its first call. commitUserInfo does the same with its own helper. The two flows are independent, but each is stuck on whatever its first caller passed.

This goes wrong whenever the model outlives one listener. Here is a concrete case. loadData(listenerA, parserA, extra) runs first, and mActivityHttpHelper is built with listenerA and parserA. Later the screen is recreated and calls loadData(listenerB, parserA, extra). Today the null check fails, the existing helper sends the GET, and the result goes to listenerA, which may belong to a view that no longer exists. listenerB waits forever. With the new lines, the helper's recorded listener (listenerA) differs from listenerB, so a new helper is built with listenerB and parserA, and listenerB gets the answer. The commit path behaves the same way with mCommitActivityHttpHelper.

The header comment already says the listeners and parsers are "supplied by the caller". The method signatures say the same thing: there is no reason to take them on every call if only the first pair counts. So I read the present behaviour as a bug, not as a design choice.

I have three options. The first is to drop the laziness and build a fresh helper on every call. That is simple, but it throws away the reuse that the current structure plainly wants when the same listener comes back. The second is to push the new listener into the existing helper. That would need a setter on ActivityHttpHelper, and I cannot rely on one existing, since the file only uses its constructor and the two send methods. The third, which I take, is to remember which listener and parser each helper was built with. The helper is rebuilt only when either one differs by reference. Callers that keep passing the same instances get exactly the behaviour they get today.

The comparison is by reference (!=), not equals. Listener and parser identity is what decides where callbacks go, and two distinct listeners that happen to compare equal must still be treated as different targets. A null listener or parser is compared by reference as well, with no new failure mode: the helper is built from whatever was passed, just as before. I record the pair for each flow separately: mLoadListener and mLoadAnalysisJson for loadData, mCommitListener and mCommitAnalysisJson for commitUserInfo. A change of listener in one flow therefore never rebuilds the other flow's helper, which keeps the separation the header describes.

One edge case concerns a request still in flight when a different listener arrives. The old helper is simply dropped from the field, not cancelled. Its pending response probably still reaches the old listener, as it would today. I do not try to cancel it, because the file shows no cancel call on ActivityHttpHelper and I will not invent one. The request building is untouched: the TopicID and OrderID for the GET, and the form map, encoding and URL for the POST. Nothing the server sees changes.

Besides the two guards and the four new fields, the header comment needs one more sentence. As written it suggests each flow keeps a single helper for good, and that is no longer true. Callers notice only one difference: their own listener and parser are now used when they differ from the previous call's.

A test should build the model with a stubbed or mocked helper layer and call loadData twice with two different listener instances. It should check that the second response reaches the second listener. It should repeat this for commitUserInfo, and also check that changing the commit listener leaves the load flow's helper alone. A final case should call the same method twice with identical instances and confirm that the helper is reused rather than rebuilt.

@@ -2,7 +2,9 @@
  * Loads and saves per-order game login settings for a hook account over HTTP. loadData issues a
  * GET whose query is built from an AccountSetupRequestInfo. commitUserInfo POSTs a form map built
  * field by field from a YGJUpdateLoginInfo. Each flow uses its own lazily created helper, so the
- * two keep separate listeners and parsers, both supplied by the caller.
+ * two keep separate listeners and parsers, both supplied by the caller. A flow's helper is created
+ * again whenever the caller passes a listener or parser other than the ones it was built with, so
+ * every call reports to the listener and parser it was given.
  */
 package com.dallaren.game.fengwo.model;
 
@@ -25,10 +27,20 @@
 
     private ActivityHttpHelper mActivityHttpHelper;
     private ActivityHttpHelper mCommitActivityHttpHelper;
+    // The listener and parser each helper was built with. A call that supplies different ones
+    // gets a new helper that reports to them instead of to an earlier caller.
+    private IUIDataListener mLoadListener;
+    private IAnalysisJson mLoadAnalysisJson;
+    private IUIDataListener mCommitListener;
+    private IAnalysisJson mCommitAnalysisJson;
 
     public void loadData(IUIDataListener mListener, IAnalysisJson mAnalysisJson, AccountSetupExtraInfo extraInfo) {
-        if (mActivityHttpHelper == null)
+        // Reusing a helper built for another listener or parser would hand this response to it.
+        if (mActivityHttpHelper == null || mLoadListener != mListener || mLoadAnalysisJson != mAnalysisJson) {
             mActivityHttpHelper = new ActivityHttpHelper(mListener, mAnalysisJson);
+            mLoadListener = mListener;
+            mLoadAnalysisJson = mAnalysisJson;
+        }
         AccountSetupRequestInfo info = new AccountSetupRequestInfo();
         // The request's TopicID is filled from extraInfo.GameID.
         info.TopicID = extraInfo.GameID;
@@ -43,8 +55,12 @@
     }
 
     public void commitUserInfo(IUIDataListener mListener, IAnalysisJson mAnalysisJson, YGJUpdateLoginInfo info) {
-        if (mCommitActivityHttpHelper == null)
+        // Reusing a helper built for another listener or parser would hand this response to it.
+        if (mCommitActivityHttpHelper == null || mCommitListener != mListener || mCommitAnalysisJson != mAnalysisJson) {
             mCommitActivityHttpHelper = new ActivityHttpHelper(mListener, mAnalysisJson);
+            mCommitListener = mListener;
+            mCommitAnalysisJson = mAnalysisJson;
+        }
         // Numeric fields become text with String.valueOf, so a ScriptID of 12 is sent as "12".
         // String fields go in as they are, null included, since HashMap accepts null values.
         Map<String, String> map = new HashMap<String, String>();
